The content version and registered strategy tests stop too early. Each version case judges one sync and then discards its holders, and nothing checks what the client holds after a change was left out. A sync that forgets an uncounted change, resends a settled value, or quietly moves its comparison point would pass.

Cover runs of several syncs on one server and client: a quiet sync after each change, an uncounted change arriving when its own field is next sent, and small tolerated changes adding up against the last sent value. Failures should say which sync went wrong. Keep every existing check.

A mark is a memory between syncs: it records what the value looked like when it was last judged to have changed, and the next decision is made against it. Any test of that memory therefore needs at least two syncs on the same pair of holders. The present expect helper does one. It builds a server, settles it, initialises a client, applies a change, calls syncTo once and compares the answer with what the case wants.

That leaves the result of the first sync unexamined as a starting point for the second. If a change were sent but its mark not renewed, the same value would go out on every following sync, and every case that goes through expect would still pass. The cost in a game would be constant traffic for values nobody touches, which is exactly what a change detector is there to avoid.

The held-back cases have a second hole. When sent is false and synced is false, expect does nothing further; the client is only looked at when something was sent. Take a codec field whose value goes from 1 to 7 with no new version. Today the case sees false, is satisfied and ends. It never confirms that the client still has 1, and it never finds out whether the 7 can still reach the client later.

With the new lines that example continues. The client is read and must have 1, then the version is raised and the field must be sent, and the client must then have 7. A repeat with 8 follows, so the second round starts from a mark taken during the run and not from the one made at settling. The same run for the items grows the four ingots in slot 0 to five, expects the client to stay at four, and expects five once slot 1 is set.

Between those two item steps I want the tank to be filled. That sync does send something, so it separates two claims that are easily confused: an uncounted change waits for its own field to be sent, not for any field to be sent. The client must still have four ingots after the tank goes out. Without this step, an implementation that resent every field as soon as one changed would look right.

The registered strategy test is already a small multi-step run, written by hand: the note changes, then the counter, then the muted counter. I keep all three checks. The useful additions are a sync with no change right after the counter is sent, and a return of the counter from 5 to 0. Zero is where the counter starts, so if the comparison were still made against the first mark, that return would look like no change and the client would keep 5. Sending the counter once more also shows that the muted counter does not ride along: the client must still have 0 for it.

What none of the existing strategies can show is whether a change that is not reported moves the mark. The counter comparison is exact, so the first difference is always reported, and the muted strategy never reports at all. I need something in between: a strategy that tolerates small movements. It marks the counter as an Integer and reports a change when the distance to the mark is at least ten.

With that in place the arithmetic is telling. The counter goes from 0 to 6, which is tolerated, and then to 12. Measured from the mark of 0 the distance is 12, so it must be sent. If the mark had silently followed to 6, the distance would be 6 and nothing would go out, and a value creeping upwards could drift arbitrarily far from what the client shows. No current case would reveal that.

After 12 is sent I take the counter to 18 and then down to 6. Both are six away from 12, so both are held back, although the step from 18 to 6 is twelve in itself. This catches the opposite error, where the mark moves and a change is sent that should have been tolerated. Finally the counter goes to 2, exactly ten from 12, which pins the boundary of the comparison as inclusive.

I considered adding a second syncTo to expect and leaving the rest alone. That would cover resending, but the accumulating cases need different changes at each step and reads of the client between them, and expect takes a single Consumer. Writing each run out by hand, as the registered strategy test does now, would work but repeats the settle and initClient sequence, and its ordering matters: the server has to settle before the client is initialised, so nothing is pending when the first change is made. I prefer one small helper that owns the pair and that expect also uses.

The helper is generic over the holder, because the versioned and the counted cases use different ones, and both extend SyncProbeHolder. It offers a step that must send a named field, a step that must send nothing, a quiet step built from the latter with an empty change, and a read of an int from the client. A step that must send keeps the present comparison of syncedValue on both sides, so a field that goes out but arrives wrong is still caught.

Failure texts change a little. A run can fail at its third or fifth sync, and a bare name followed by "not synced" would leave the reader guessing, so each message carries the number of the sync. The registered strategy test loses its individual sentences in favour of this common form, with comments beside the steps giving the reasons. All failures still go into the same list, so one bad step does not hide the later ones.

The tolerant strategy gets its own class to match, and is registered in registerCounterStrategy behind the same flag, since repeating a registration on a rerun is what that flag prevents. The class is a sibling of Muted under Counted, and because the counter strategy matches by exact class, the exact comparison registered for Counted does not take it over. The comment that lists the classes left alone should name the new one too. The holder gains one more synced field, which existing steps never change.

Two things rest on code elsewhere and should be confirmed when the tests run. I assume a sent field carries its whole value, which the existing equality of syncedValue after a slot set already suggests, and that the syncer keeps the old mark when nothing is reported. The latter fits the wording that a mark stays until the value changes again. If either turns out wrong, the new cases should fail, and that would be a finding about the syncer, not a reason to soften them.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.gametest.framework.GameTest;
@@ -122,6 +124,13 @@
      */
     public static class Late extends Counted {}
 
+    /**
+     * Drifting gets a strategy that tolerates small movements of the counter, so several of them
+     * have to add up before anything is sent.
+     */
+    public static class Drifting extends Counted {
+    }
+
     public static class Muted extends Counted {
     }
 
@@ -135,6 +144,7 @@
     public static class CountedHolder extends SyncProbeHolder {
         @Persisted @DescSynced public final Counted counted = new Counted();
         @Persisted @DescSynced public final Muted muted = new Muted();
+        @Persisted @DescSynced public final Drifting drifting = new Drifting();
 
         public CountedHolder(ServerLevel level) {
             super(level);
@@ -149,7 +159,7 @@
         @Override
         public boolean test(Class<?> type) {
             // The class must be the same class, not a subclass, so the Counted strategy registered
-            // at 1000 does not cover Muted, Late or Contested.
+            // at 1000 does not cover Muted, Drifting, Late or Contested.
             return type == this.type;
         }
 
@@ -163,6 +173,27 @@
             // The Integer mark is unboxed against the int counter, so this compares numbers, not
             // object identity.
             return everChanges && managedMark != value.counter;
+        }
+    }
+
+    /**
+     * Matches only Drifting, and reports a change once the counter is at least tolerance away
+     * from the mark.
+     */
+    private record DriftStrategy(int tolerance) implements IMarkStrategy<Counted, Integer> {
+        @Override
+        public boolean test(Class<?> type) {
+            return type == Drifting.class;
+        }
+
+        @Override
+        public @NotNull Integer obtainManagedMark(@NotNull Counted value) {
+            return value.counter;
+        }
+
+        @Override
+        public boolean areDifferent(@NotNull Integer managedMark, @NotNull Counted value) {
+            return Math.abs(value.counter - managedMark) >= tolerance;
         }
     }
 
@@ -193,6 +224,8 @@
         MarkStrategies.register(new CounterStrategy(Counted.class, true), 1000);
         // matches only Muted, and never reports a change
         MarkStrategies.register(new CounterStrategy(Muted.class, false), 1000);
+        // matches only Drifting, and stays silent until the counter is ten away from its mark
+        MarkStrategies.register(new DriftStrategy(10), 1000);
     }
 
     /**
@@ -257,26 +290,47 @@
     }
 
     /**
-     * Runs one change against a holder that was just settled, so whatever this sync sends is what
-     * the change caused and nothing else.
+     * Runs one change against a holder that was just settled, so whatever the first sync sends is
+     * what the change caused and nothing else. Another sync right after it must send nothing.
      */
     private static void expect(List<String> failures, ServerLevel level, String name, String field, boolean synced, Consumer<VersionedHolder> change) {
-        // The server settles before the client exists, so initClient copies a state with nothing
-        // pending.
-        var server = new VersionedHolder(level);
-        server.settle();
-
-        var client = new VersionedHolder(level);
-        server.initClient(client);
-        // The change comes after initClient, so the following sync carries only this change.
-        change.accept(server);
-
-        var sent = server.syncTo(client);
-        if (sent != synced) {
-            failures.add(name + ": " + (sent ? "synced " + server.syncFieldNames(server.sentChanged) : "not synced"));
-        } else if (sent && !client.syncedValue(field).equals(server.syncedValue(field))) {
-            failures.add(name + ": client has " + client.syncedValue(field) + ", server " + server.syncedValue(field));
-        }
+        var run = new SyncRun<VersionedHolder>(failures, name, level, VersionedHolder::new);
+        if (synced) run.sends(field, change);
+        else run.holdsBack(change);
+        run.staysQuiet();
+    }
+
+    /**
+     * A change the version doesn't count is not lost: it waits until its own field is sent for
+     * another reason, and a send of some other field doesn't take it along.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void uncountedChangeTravelsWithTheNextCountedOne(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var failures = new ArrayList<String>();
+
+        new SyncRun<VersionedHolder>(failures, "stack grown before a slot is set", level, VersionedHolder::new)
+                .holdsBack(h -> h.items.getStackInSlot(0).grow(1))
+                .clientHas("ingots", 4, h -> h.items.getStackInSlot(0).getCount())
+                // the tank goes out alone, the grown stack stays behind
+                .sends("tank", h -> h.tank.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE))
+                .clientHas("ingots", 4, h -> h.items.getStackInSlot(0).getCount())
+                .sends("items", h -> h.items.setStackInSlot(1, new ItemStack(Items.DIAMOND)))
+                .clientHas("ingots", 5, h -> h.items.getStackInSlot(0).getCount())
+                .staysQuiet();
+
+        new SyncRun<VersionedHolder>(failures, "codec field changed before its version", level, VersionedHolder::new)
+                .holdsBack(h -> h.thing.value = 7)
+                .clientHas("thing", 1, h -> h.thing.value)
+                .sends("thing", h -> h.thing.version++)
+                .clientHas("thing", 7, h -> h.thing.value)
+                // once more, now against a mark taken during the run
+                .holdsBack(h -> h.thing.value = 8)
+                .clientHas("thing", 7, h -> h.thing.value)
+                .sends("thing", h -> h.thing.version++)
+                .clientHas("thing", 8, h -> h.thing.value);
+        report(helper, failures);
     }
 
     /**
@@ -292,26 +346,20 @@
         registerCounterStrategy();
         var level = helper.getLevel();
         var failures = new ArrayList<String>();
-        var server = new CountedHolder(level);
-        server.settle();
-        var client = new CountedHolder(level);
-        server.initClient(client);
-
-        // Neither the saved tag nor the counter mark sees the note, so this sync must send
-        // nothing.
-        server.counted.note = "only in memory";
-        if (server.syncTo(client)) failures.add("a change the strategy leaves out was synced");
-
-        server.counted.counter = 5;
-        if (!server.syncTo(client) || client.counted.counter != 5) {
-            failures.add("the counter was not synced, client has " + client.counted.counter);
-        }
-
-        // the strategy registered for its class won over what the value saves
-        server.muted.counter = 5;
-        // The counter did change, so only the never-changing Muted strategy can keep this from
-        // being sent.
-        if (server.syncTo(client)) failures.add("the registered strategy was passed over for what the value saves");
+        new SyncRun<CountedHolder>(failures, "registered strategies", level, CountedHolder::new)
+                // Neither the saved tag nor the counter mark sees the note, so this sync must send
+                // nothing.
+                .holdsBack(h -> h.counted.note = "only in memory")
+                .sends("counted", h -> h.counted.counter = 5)
+                .clientHas("counted", 5, h -> h.counted.counter)
+                .staysQuiet()
+                // The saved counter did change, so only the never-changing Muted strategy can keep
+                // this from being sent.
+                .holdsBack(h -> h.muted.counter = 5)
+                // back to where it started, which is a change only against the mark of 5
+                .sends("counted", h -> h.counted.counter = 0)
+                .clientHas("counted", 0, h -> h.counted.counter)
+                .clientHas("muted", 0, h -> h.muted.counter);
         report(helper, failures);
     }
 
@@ -350,6 +398,33 @@
     }
 
     /**
+     * A change the strategy tolerates leaves the mark alone, so small changes add up against the
+     * value last sent instead of slipping by one at a time.
+     */
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void toleratedChangesAddUpAgainstTheLastSentValue(GameTestHelper helper) {
+        registerCounterStrategy();
+        var failures = new ArrayList<String>();
+
+        new SyncRun<CountedHolder>(failures, "drifting counter", helper.getLevel(), CountedHolder::new)
+                .holdsBack(h -> h.drifting.counter = 6)
+                .clientHas("drifting", 0, h -> h.drifting.counter)
+                // 12 away from the mark, though only 6 from what the last sync saw
+                .sends("drifting", h -> h.drifting.counter = 12)
+                .clientHas("drifting", 12, h -> h.drifting.counter)
+                .staysQuiet()
+                // both are 6 away from the mark, though 12 from each other
+                .holdsBack(h -> h.drifting.counter = 18)
+                .holdsBack(h -> h.drifting.counter = 6)
+                .clientHas("drifting", 12, h -> h.drifting.counter)
+                // exactly the tolerance away, which already counts
+                .sends("drifting", h -> h.drifting.counter = 2)
+                .clientHas("drifting", 2, h -> h.drifting.counter);
+        report(helper, failures);
+    }
+
+    /**
      * A value replaced by an object of another class counts as changed, and then gets a mark of
      * its own that stays until it changes again.
      */
@@ -372,6 +447,63 @@
         report(helper, failures);
     }
 
+    /**
+     * A server holder and its client, taken through several syncs in a row, so each sync is
+     * decided against the marks the earlier ones left.
+     */
+    private static final class SyncRun<H extends SyncProbeHolder> {
+        private final List<String> failures;
+        private final String name;
+        private final H server;
+        private final H client;
+        private int syncs;
+
+        private SyncRun(List<String> failures, String name, ServerLevel level, Function<ServerLevel, H> holder) {
+            this.failures = failures;
+            this.name = name;
+            // The server settles before the client exists, so initClient copies a state with
+            // nothing pending.
+            server = holder.apply(level);
+            server.settle();
+            client = holder.apply(level);
+            server.initClient(client);
+        }
+
+        private SyncRun<H> sends(String field, Consumer<H> change) {
+            if (!sync(change)) {
+                fail("not synced");
+            } else if (!client.syncedValue(field).equals(server.syncedValue(field))) {
+                fail("client has " + client.syncedValue(field) + ", server " + server.syncedValue(field));
+            }
+            return this;
+        }
+
+        private SyncRun<H> holdsBack(Consumer<H> change) {
+            if (sync(change)) fail("synced " + server.syncFieldNames(server.sentChanged));
+            return this;
+        }
+
+        private SyncRun<H> staysQuiet() {
+            return holdsBack(h -> {});
+        }
+
+        private SyncRun<H> clientHas(String what, int expected, ToIntFunction<H> read) {
+            var actual = read.applyAsInt(client);
+            if (actual != expected) fail("client has " + what + " " + actual + ", expected " + expected);
+            return this;
+        }
+
+        private boolean sync(Consumer<H> change) {
+            syncs++;
+            change.accept(server);
+            return server.syncTo(client);
+        }
+
+        private void fail(String message) {
+            failures.add(name + ", sync " + syncs + ": " + message);
+        }
+    }
+
     private static void report(GameTestHelper helper, List<String> failures) {
         if (failures.isEmpty()) {
             helper.succeed();
